When the orchestrator classifier returns a label the app does not fully know, such as "GSE-x", a bare "DIWF" or "Disambiguation-charging_problem", predict reports success, hands callers an unspecified kind or subtype, and caches that answer. Nothing says that the label was the problem.

Treat such labels as failed classifications. Callers should get the usual GSE action, with success = false, the classifier output in its header and no model version. The answer must not be cached, and the offending label should be logged. Results for labels that are fully known must stay as they are.

The label mapping in predict has no failure outcome. The comment above resultType says that "GSE-x" or an unknown label gives UNSPECIFIED_ORCHESTRATOR_RESULT with no subtype field set. The disambiguation and device info branches do the same one level down: an unknown suffix becomes UNSPECIFIED_DISAMBIGUATION or DEVICE_INFO_UNSPECIFIED. In every case execution then carries on to the code that sets details.success to true, attaches the header and calls resultCache.putCached.

That makes the action contradict itself. The header says the classification was taken, while the payload says that nobody knows what it means. A caller that trusts success has nothing specific to act on. Because the action is cached under processedQuery, repeating the query probably returns the same useless answer for as long as the entry lives. The likely cause of such a label is a model and label map that have moved ahead of the app, or a spelling difference in a suffix. Both are hard to spot if nothing in the log calls the label unrecognized.

The file already has an answer for a classification that cannot be used. gseResult builds a GSE action that carries the classifier output with success = false, and its comment says that predict returns it for a missing label or a low score without writing it to resultCache. An unrecognized label belongs in the same group: the classifier spoke, but the app cannot use what it said. So I want predict to return gseResult(classification) here too, rather than invent a third kind of failure. I extend the comment on gseResult to name this case.

I considered returning from each else branch in the mappings. That would scatter the same decision over every branch, and a branch added later could easily miss it. One check after the mappings is easier to keep right. The mappings continue to produce their unspecified values, and a small companion function, isLabelRecognized, decides whether the finished mapping is usable. For TRIAGE_GRAPH, DISAMBIGUATION, FALLBACK and DEVICE_INFO it requires a subtype other than the unspecified one. GSE is always recognized, and any other kind is not. The check runs before the success header is built, so that header is only made for results that deserve it.

I also considered keeping the partly known kind and only setting success to false. A DISAMBIGUATION action without a disambiguation type still leaves the caller with nothing to ask the user, though, whereas GSE is a kind that callers must already handle after a low score. Throwing an exception would be too harsh, because a new label in the model is no reason to fail the whole query.

Take the label "Disambiguation-charging_problem", where the suffix starts with a lower-case c. Today the suffix comparison is case-sensitive, so the action has kind DISAMBIGUATION, type UNSPECIFIED_DISAMBIGUATION and success = true, and it is cached. With the check in place, isLabelRecognized returns false, the log gets "Unrecognized classifier label: Disambiguation-charging_problem, returning GSE", and the caller receives a GSE action with success = false that never reaches putCached. The correctly spelled "Disambiguation-Charging_problem" maps to CHARGING_PROBLEM both before and after.

A bare "DIWF" behaves alike. It is compared whole, gives DEVICE_INFO_UNSPECIFIED, and currently goes out as a successful DEVICE_INFO action; afterwards it becomes the GSE failure. "DIWF-bluetooth" deserves care, because the Bluetooth device type may itself be unspecified when the query names no device. That is a valid answer to a known label, so the function looks only at deviceInfoType and leaves such a result successful. A plain "GSE" label is also a real classification and keeps its success header.

Some consequences are worth stating. The failure header has no modelVersion, since gseResult takes only the classifier output; that matches the other failed classifications. A query with an unrecognized label is classified again each time it is asked, which costs a model run but lets a corrected model take effect at once. If resultCache outlives an app update, unspecified answers stored earlier may still be served until they are replaced. I would not clear the cache for that, but how long its entries live still has to be checked.

The signature of predict and the constructor stay as they are, so ComponentRegistry, which constructs OrchestratorV2Impl, and the coroutine and continuation classes that take an instance are unaffected. What does need checking is whether any consumer gives a generic meaning to FALLBACK with UNSPECIFIED_FALLBACK, because it would now see GSE instead. The comments on the label prefixes, the two suffix mappings and the cache write also need to say where an unspecified value ends up, or they would mislead the next reader.

Tests should feed predict a classifier stub with a score above the threshold. "GSE-x", "Triage_Graph", "Disambiguation-charging_problem", "Exception-Other" and "DIWF" should each give kind GSE, success = false, the classification in the header and no write to resultCache. "GSE", "Disambiguation-Charging_problem" and "DIWF-bluetooth" with no device named in the query should still succeed and be cached. Together these cases pin both sides of the boundary.

@@ -190,8 +190,28 @@
       }
 
     /**
-     * Builds the GSE action returned when the classifier gives no label or a score under the
-     * threshold, carrying the classifier output in the header; predict returns it without writing
+     * Returns whether the classifier label behind [action] was mapped completely: its kind is
+     * known and, for a kind with subtypes, so is the subtype. GSE has no subtype to check.
+     */
+    private fun isLabelRecognized(action: OrchestratorAction): Boolean =
+      when (action.payloadKind) {
+        OrchestratorResult.GSE -> true
+        OrchestratorResult.TRIAGE_GRAPH ->
+          action.triageGraphType != TriageGraphType.UNSPECIFIED_TRIAGE_GRAPH
+        OrchestratorResult.DISAMBIGUATION ->
+          action.disambiguationType != DisambiguationType.UNSPECIFIED_DISAMBIGUATION
+        OrchestratorResult.FALLBACK ->
+          action.fallbackType != FallbackType.UNSPECIFIED_FALLBACK
+        // An unspecified Bluetooth device type is a valid answer, so only the info type counts.
+        OrchestratorResult.DEVICE_INFO ->
+          action.deviceInfo.deviceInfoType != DeviceInfoType.DEVICE_INFO_UNSPECIFIED
+        else -> false
+      }
+
+    /**
+     * Builds the GSE action returned when the classifier gives no label, a score under the
+     * threshold or a label that is not recognized, carrying the classifier output in the header
+     * with success = false; predict returns it without writing
      * it to resultCache, so the same query is classified again next time.
      */
     private fun gseResult(details: DeviceStringProto): OrchestratorAction =
@@ -480,7 +500,8 @@
 
     // Labels are matched by prefix in this order, except GSE, which must match exactly:
     // "Triage_Graph-battery_drain" gives TRIAGE_GRAPH, while "GSE-x" or an unknown label gives
-    // UNSPECIFIED_ORCHESTRATOR_RESULT and no subtype field is set.
+    // UNSPECIFIED_ORCHESTRATOR_RESULT, no subtype field is set, and the recognition check after
+    // the mappings returns GSE instead.
     val resultType =
       when {
         label.startsWith("Exception") -> OrchestratorResult.FALLBACK
@@ -521,7 +542,7 @@
           if (label.startsWith("Disambiguation-")) {
             // Suffixes are compared case-sensitively: "Disambiguation-Charging_problem" maps to
             // CHARGING_PROBLEM, while "Disambiguation-charging_problem" gives
-            // UNSPECIFIED_DISAMBIGUATION.
+            // UNSPECIFIED_DISAMBIGUATION, which the check below turns into a GSE result.
             when (label.substringAfter("Disambiguation-", label)) {
               "Charging_problem" -> DisambiguationType.CHARGING_PROBLEM
               "Hardware_problem" -> DisambiguationType.HARDWARE_PROBLEM
@@ -549,8 +570,8 @@
       }
       OrchestratorResult.DEVICE_INFO -> {
         // There is no startsWith guard here, so a label without the dash, such as "DIWF", is
-        // compared whole and gives DEVICE_INFO_UNSPECIFIED; "DIWF-bluetooth" gives
-        // DEVICE_INFO_BLUETOOTH.
+        // compared whole and gives DEVICE_INFO_UNSPECIFIED, which the check below turns into a
+        // GSE result; "DIWF-bluetooth" gives DEVICE_INFO_BLUETOOTH.
         val deviceInfoType =
           when (label.substringAfter("DIWF-", label)) {
             "battery_level" -> DeviceInfoType.DEVICE_INFO_BATTERY_PERCENTAGE
@@ -611,6 +632,20 @@
       else -> {}
     }
 
+    // A label with an unknown kind or subtype counts as a failed classification, like an empty
+    // label, and leads to an uncached GSE result.
+    if (!isLabelRecognized(action.build())) {
+      LOGGER.d()
+        .i(
+          "com/google/android/apps/pixel/support/pixelcare/agent/OrchestratorV2Impl",
+          "predict",
+          198,
+          "OrchestratorV2Impl.kt",
+        )
+        .t("Unrecognized classifier label: %s, returning GSE", label)
+      return gseResult(classification)
+    }
+
     // Only this classifier path sets success to true; modelVersion is left unset when the loader
     // has no version for the model file.
     val details = ResultDetails.newBuilder()
@@ -622,8 +657,9 @@
     }
     action.header = details.build()
     val result = action.build()
-    // Only results that reach this point are cached, keyed by the processed query, so a repeat of
-    // the query is answered by the cache lookup above without classifying again.
+    // Only results that reach this point, all with a recognized label, are cached, keyed by the
+    // processed query, so a repeat of the query is answered by the cache lookup above without
+    // classifying again.
     resultCache.putCached(processedQuery, result)
     LOGGER.b()
       .i(
